The password screen that finishes a third-party sign-in can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's action key should submit the password exactly as the button does. It must respect the same enabled state, must not send a second request while one is still pending, and should put the keyboard away once the password is on its way.

Today the screen wires the password field to a single listener, the text watcher. On every change the watcher calls ButtonEnableUtil.decideEnable with the login text and the field, which probably switches the button between enabled and disabled depending on the field's contents. The only path to registerThird is onClick. When the view is text_login, it trims the field into pasword and fires the request. The field has no editor action listener and no explicit IME action. Whatever Done or Enter does now comes from the layout and the platform defaults. At best the keyboard closes, and nothing is sent.

The gap is plain from the flow itself. The screen opens with showSoftInput(edt_pasword), so the first thing the user sees is a keyboard over the login layout. The natural finish after typing a password is the keyboard's action key. Right now the user has to dismiss the keyboard and then tap the button. On a small screen the button may even sit under the keyboard.

A second gap shows once there are two ways to submit. Nothing stops a request from being sent twice. Tapping the button twice in quick succession already sends two thirdRegister calls with the same openid and phone. A keyboard path makes this more likely, because a hardware Enter reaches onEditorAction more than once for a single keystroke. A guard against double submission belongs to this feature, not beside it.

I want one submission path that the button and the keyboard both use. I will move the body of the text_login branch into a private method, submitPassword. Both onClick and the new editor action listener will call it, so the trim-into-pasword step and the call to registerThird live in exactly one place. The existing comment that pasword must be set before registerThird runs moves into that method and stays true there.

The keyboard can fire while the button is disabled. A disabled view receives no clicks, but nothing ties the field's action key to the button's state. Rather than copy the gate's rule, whatever ButtonEnableUtil decides, submitPassword asks text_third_login.isEnabled(). The keyboard then follows the button's gate even if that rule changes later. I do not add a separate emptiness check. That would make the button path reject input it accepts today, such as a password of only spaces, and nobody asked for that.

For the pending request I add a boolean field, submitting. It is set just before registerThird and cleared when the observable terminates. The clearing goes into the chain as doOnTerminate with an Action0, placed after observeOn(AndroidSchedulers.mainThread()). That way the flag is reset on the main thread, where submitPassword reads it. doOnTerminate runs on both completion and error. I do not have to override anything on AppSubscriber, whose error handling probably lives in the base class. On success the screen finishes anyway, and on a non-zero code the toast appears and the user can try again.

I considered disabling text_third_login while the request is pending. That fights with the text watcher, which would re-enable the button on the next keystroke. It also puts the button's visual state in two owners. A private flag checked at the single entry point is simpler. The existing flag field is not a good fit: nothing in this class uses it, and its name says nothing about what it would mean, so I leave it alone.

The editor listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and consumes the event. To make sure the soft keyboard offers Done, initView calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field next to the text watcher. If the event comes from a hardware Enter, actionId is probably IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. Only ACTION_DOWN submits, but both down and up are consumed so the release does not fall through to default handling. Any other action returns false, as before.

submitPassword returns whether it actually started a request. The listener uses that to hide the keyboard only when something was sent. If the gate refuses, the keyboard stays up so the user can keep typing. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I name the helper hidePasswordKeyboard so it cannot collide with a keyboard helper the base activity may already define next to showSoftInput. The button path does not hide the keyboard. Tapping the button keeps its current behaviour apart from the double-submit guard.

The new imports are KeyEvent and EditorInfo beside the existing android.view imports, InputMethodManager, and rx.functions.Action0 beside the other rx imports. All of these come from the platform or from RxJava, which the file already uses. Context is already imported for actionStart.

An example. The user has typed "secret1", so the button is presumably enabled, and presses Done. Under the present lines nothing is sent. Under the new lines, submitPassword finds submitting false and the button enabled. It stores "secret1" in pasword, sets submitting, and calls registerThird with the stripped phone_num, as the button would. The keyboard then hides. If the server answers with a non-zero code, the message is toasted, doOnTerminate clears submitting, and a second Done sends again.

Second example: a double tap on the button while the first request is in flight. Today that produces two thirdRegister calls with identical arguments apart perhaps from time and signature. With the change, the second tap finds submitting true and returns without touching pasword or the network. A hardware Enter gives one request for the down event and none for the up event.

Edge cases. If the field's layout is multi-line, setImeOptions may not show Done, but Enter still works through the KeyEvent branch. Since this is a password field it is almost certainly single-line. If the activity finishes on success before terminate runs, the flag simply dies with the activity. If the user closes the screen with img_close while a request is pending, nothing changes from today.

A test in the existing account tests should open the screen with the usual extras and type a password. It should fire onEditorAction with IME_ACTION_DONE and assert that exactly one registration call goes out with the same arguments as a button tap. It should also check that a second Done or click before the response sends nothing more, that an Enter key-up alone sends nothing, and that Done on an empty field, where the button is disabled, sends nothing. After a failing response, another submission should go through.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ThirdLoginActivity extends ActionBarBaseActivity {  //第三方登录
@@ -56,6 +60,11 @@
      */
     private String code = "";
     private ImageView img_close;
+    /**
+     * True while a registration request is on its way, so the keyboard action and the login
+     * button cannot send the same password twice.
+     */
+    private boolean submitting;
 
     /**
      * The bundle must carry a SerializableMap under "thirdlogin" with "openid" and "accessToken",
@@ -94,6 +103,9 @@
         phone_num = phone_num.replaceAll(" ","");
         edt_pasword = (EditText) findViewById(R.id.edt_password_login);
         edt_pasword.addTextChangedListener(textWatcher);
+        // The keyboard's Done key (or a hardware Enter) submits the password like the login button.
+        edt_pasword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pasword.setOnEditorActionListener(editorActionListener);
         img_close = (ImageView) findViewById(R.id.img_close);
         img_close.setImageDrawable(getResources().getDrawable(R.drawable.icon_close));
         img_close.setOnClickListener(this);
@@ -119,6 +131,13 @@
                         pasword, code, brand, time))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or failure, so another try is allowed.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new AppSubscriber<BaseModel<UserInfo>>(ThirdLoginActivity.this) {
                     @Override
                     public void call(BaseModel<UserInfo> userInfoBaseModel) {
@@ -135,6 +154,27 @@
                 });
     }
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitPassword()) {
+                    hidePasswordKeyboard();
+                }
+                return true;
+            }
+            // A hardware Enter arrives once for the press and once for the release; only the press
+            // submits, but both are consumed.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && submitPassword()) {
+                    hidePasswordKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private MyTextWatcher textWatcher = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -146,12 +186,34 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.text_login) {
-            // The trimmed password is stored in the field that registerThird reads, so it must be
-            // set before the call.
-            pasword = edt_pasword.getText().toString().trim();
-            registerThird();
+            submitPassword();
         } else if (view.getId() == R.id.img_close) {
             finish();
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard action. The keyboard can fire while the button is
+     * disabled, so the button's enabled state is checked here before anything is sent.
+     *
+     * @return true if a registration request was started
+     */
+    private boolean submitPassword() {
+        if (submitting || !text_third_login.isEnabled()) {
+            return false;
+        }
+        // The trimmed password is stored in the field that registerThird reads, so it must be
+        // set before the call.
+        pasword = edt_pasword.getText().toString().trim();
+        submitting = true;
+        registerThird();
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_pasword.getWindowToken(), 0);
+        }
+    }
 }
